The welcome screen stays up until the user or other code dismisses it. Whoever starts it cannot ask for it to be shown only briefly, which is what a greeting usually needs. Let the starting code optionally give a display time in milliseconds, after which the screen closes itself. Starts that give no time must behave exactly as they do today.

Today onCreate does two things: it calls the base class and sets activity_welcome as the content. It never looks at the intent that started the activity, and nothing there schedules a close. A caller that wants a short greeting therefore has no way to say so, and would have to hold some handle on the activity and finish it from outside. The need is small and belongs here, since the activity is the only party that knows when it has been created and when it is going away.

I take the time from an int extra on the starting intent, under a public constant, EXTRA_AUTO_CLOSE_MILLIS. A fixed delay inside the class would be shorter, but it would change every existing start, and some of those probably rely on the screen staying. The extra defaults to 0, and only a value above 0 schedules anything. I choose int over long because a caller naturally writes a plain literal such as 3000, which putExtra stores as an int; reading it with getLongExtra would quietly yield the default.

Take an intent carrying 3000. Under the present lines the value is ignored and the layout simply remains. Under the new lines closeTask is posted with a delay of 3000 milliseconds and calls finish() when it runs. An intent with no extra, or one carrying 0 or -1, gets the layout and no timer, which is what it gets now. After the close the user lands on whatever lies beneath in the task, so choosing the next screen remains the caller's business; I do not want this activity to start anything by itself.

The delayed task needs care because it refers to the activity. If the user presses back after one second, a pending post would keep the destroyed instance reachable until the delay ran out and then call finish() on it for nothing. So I override onDestroy to remove the callback before handing over to the base class. Keeping the Runnable in a field is what makes that removal possible. I bind the handler to the main looper explicitly, since finish() belongs on that thread. A rebuild, for example after a rotation, runs onCreate again with the same intent, so the full time starts over. Carrying the remaining time through savedInstanceState would avoid that, but for a short greeting the extra state does not seem worth it, and I would rather state the restart in the constant's comment.

A test should pin down four cases: no extra leaves the activity not finishing however far the main looper is advanced; 3000 leaves it open just before that time and finishing once it is reached; a zero or negative value behaves like no extra; and destroying the activity early leaves no pending callback. The countdown begins at creation rather than when the first frame is drawn, so a slow first layout eats slightly into the visible time, which I accept.

@@ -9,10 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra: milliseconds after creation at which the welcome screen closes itself.
+	 * Absent, zero or negative means it stays open. The time starts over if the activity is
+	 * rebuilt.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	/**
 	 * Prints the literal as one line; the args array has no bearing on the output, so null is
@@ -239,5 +257,19 @@
 		// launch.
 		setContentView(R.layout.activity_welcome);
 
+		int autoCloseMillis = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_MILLIS, 0);
+		if (autoCloseMillis > 0) {
+			closeHandler.postDelayed(closeTask, autoCloseMillis);
+		}
+	}
+
+	/**
+	 * Drops a pending automatic close, so that it does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeHandler.removeCallbacks(closeTask);
+		super.onDestroy();
+
 	}
 }
